The fix that lifts an anchor out of a paragraph or heading works silently. When it decides to leave the tree alone, because the climbed-to node has no owner or its owner is not a p or h1–h6 element, nothing records why. When it does split an element, nothing records which element was split or where the pieces went. An inconsistent tree, where the node is not among its owner's children, goes through the split without any warning. Add diagnostics through the platform's standard logging that explain each outcome. The fix must behave exactly as it does today.

At present `fixStructure` starts from `anchorNode` and climbs while the owner is a `div`. It then takes one of three paths. If the node it reached has no owner, it returns at once. If the owner is a `p` or a heading, it splits that owner into a leading clone, the node and a trailing clone, and puts them back into the grandparent. Otherwise the big `if` is simply skipped and the method ends. None of these paths leaves a trace. When a document comes out with an anchor still inside a paragraph, or with paragraphs cut up in surprising places, the only way to find out why is to step through the method in a debugger.

The need is diagnostics that tell the three outcomes apart and carry enough of the state to explain them. That state is the tag names involved, how many `div` levels were climbed, the split index `s` and the child count, and where the pieces landed (`m` and `list.size()`). The file has no logging today. I use `java.util.logging`, since it is in the standard library and needs no new dependency. A private static `Logger` keyed on the class name is enough, and nothing outside the class can see it. That keeps the public surface, `anchorNode`, `sameAnchor`, `fixStructure` and the constructor, exactly as it is.

For the climb I add a local counter, `climbed`, and increment it in the `else` branch where the loop steps through a `div`. That branch already exists and only re-assigns `parent = node.owner`, which is the same value just read. Putting the counter there makes that branch mean something without changing the control flow. When `node.owner` is null after the climb, I log at FINE that the tree is left untouched, along with the anchor's tag and the climb count. Take an anchor whose owner is a root `div`. The first pass sets `node` to the anchor and `parent` to the div, which is a `div`, so `climbed` becomes 1. The second pass sets `node` to the div and `parent` to null and breaks. The null check then returns, exactly as today, and the log line reads "Anchor <…> has no owner after climbing 1 div element(s); structure left untouched".

When the owner is not a paragraph or heading, the big `if` is skipped. I attach an `else if (LOG.isLoggable(Level.FINE))` branch to it. That logs the owner's tag and the anchor's tag and does nothing else, so the method still falls through with the tree unchanged. Guarding every FINE call with `isLoggable` avoids boxing `int` values and allocating parameter arrays on a path that may run once per anchor in a large document. Calling `LOG.fine` with string concatenation would pay that cost even when FINE is off.

The split path gets two FINE messages, one before and one after. The first names the element being split, its child count and the index `s`. The second names how many entries were inserted and at which index `m` of which grandparent tag. Take a `p` with children `[a, node, b, c]` sitting at index 2 of a `body`. Here `s` is 1 and `n` is 4 − 1 − 1 = 2, and `list` ends up holding the trailing clone, the node and the leading clone, so it has size 3. The messages would read "Splitting <p> of 4 children around index 1" and then "Lifted node out of <p>: 3 element(s) inserted at index 2 of <body>". If the node is the only child, `s` is 0 and `n` is 0, so no clones are created, `list.size()` is 1, and the second message reports 1 element. That makes it obvious that no empty clone was produced.

There is one real weakness that deserves more than FINE. `s` comes from `parent.children.indexOf(node)`, and nothing checks it. If the node is somehow not among its owner's children, `indexOf` probably returns −1. Then `n` becomes the full child count, the trailing loop reads from `getAt(0)`, and every child of the paragraph moves into the trailing clone before `removeNode(node)` is asked to remove something that is not there. I log that case at WARNING with the anchor and owner tags, because it means the tree is inconsistent. I deliberately do not return early or throw. The task is diagnostics, and changing what the method does to a malformed tree would be a behavioural change that callers might notice.

I also considered the other unchecked step, `parent.owner` being null when the paragraph itself is a root. That path fails with a NullPointerException today. Logging just before it would give little beyond what the exception's stack trace already shows, and a message that announces an imminent crash reads oddly. I leave it alone rather than alter the exception.

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. `tagName` is read on `LayoutBox2` values only. Those are `anchorNode`, `parent` and `grandParent`, all of which the code already uses that way. `node` is a `FieldNode3`, so I do not assume it has a tag. Integer placeholders are formatted with the locale's grouping, which only shows up past a thousand children and does not matter for a diagnostic.

A test should attach a handler to the class's logger with its level set to FINE. It should check three things. First, the `[a, node, b, c]` case yields the two split messages with index 1, count 3 and insertion index 2. Second, an anchor under a root `div` yields the untouched message with a climb count of 1. Third, an anchor whose owner is, say, a `span` yields the "neither a paragraph nor a heading" message. A further case should build a tree where the owner's children do not contain the node and check that a WARNING is emitted. The same tests should assert that the resulting trees match what the method produces with logging off. That pins down that only observability changed.

No comments become false. The comment describing the climb's result and the one describing the reversed insertion order still hold, because the new lines only read state and never change it.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParagraphFixer extends PendingFix {
+	private static final Logger LOG = Logger.getLogger(ParagraphFixer.class.getName());
+
 	public LayoutBox2 anchorNode;
 
 	@Override
@@ -24,6 +28,7 @@
 		FieldNode3 node;
 		parent = anchorNode;
 		// Climb out of enclosing div elements.
+		int climbed = 0;
 		while (true) {
 			node = parent;
 			parent = node.owner;
@@ -34,11 +39,16 @@
 				break;
 			} else {
 				parent = node.owner;
+				++climbed;
 			}
 		}
 		// After the climb, node is the highest ancestor of the anchor whose owner is not a div; a
 		// node without an owner leaves the tree untouched.
 		if ((parent = node.owner) == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Anchor <{0}> has no owner after climbing {1} div element(s); structure left untouched",
+						new Object[] { anchorNode.tagName, climbed });
+			}
 			return;
 		}
 		// Split the paragraph or heading around the node and lift the node out of it.
@@ -48,6 +58,14 @@
 			// and a moves to a leading clone.
 			int s = parent.children.indexOf(node);
 			final int n = parent.children.getCount() - s - 1;
+			if (s < 0) {
+				LOG.log(Level.WARNING, "Node climbed from anchor <{0}> is not among the children of its owner <{1}>; split may be unreliable",
+						new Object[] { anchorNode.tagName, parent.tagName });
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Splitting <{0}> of {1} children around index {2}",
+						new Object[] { parent.tagName, parent.children.getCount(), s });
+			}
 			final List<Object> list = new ArrayList<>();
 			if (n > 0) {
 				LayoutBox2 created = ((LayoutBox2) parent.cloneEmpty());
@@ -85,6 +103,13 @@
 			for (final Object next : list) {
 				grandParent.children.insertNode(m, (LayoutBox2) next);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Lifted node out of <{0}>: {1} element(s) inserted at index {2} of <{3}>",
+						new Object[] { parent.tagName, list.size(), m, grandParent.tagName });
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Owner <{0}> is neither a paragraph nor a heading; anchor <{1}> left in place",
+					new Object[] { parent.tagName, anchorNode.tagName });
 		}
 	}
 
